Searching a read-only buffer for a byte pattern with skipTo is slow when the region is large. The search tries every position in turn, even when the bytes already read show that no match can start for a long stretch. The file server looks for a multi-byte form delimiter across whole uploaded bodies this way, so the cost grows with every uploaded byte. Make long searches examine far fewer bytes, and let skip reject a pattern that cannot fit before comparing it. Return values and the resulting cursor position, with or without a match, must stay exactly as they are.

The expensive part of this class is the search in skipTo. From the current cursor it takes each start position j, compares the pattern byte by byte, and on a mismatch moves j forward by one. The region is walked one position at a time, so a search over a few megabytes means a few million outer iterations, each with its own bounds test and the setup of an inner loop.

That matters because of how the program uses it. The file server calls skipTo with a line break followed by its fgf string to find where an uploaded file's data ends, so nearly the whole upload passes through this loop. The pattern there is probably a form boundary of some tens of bytes, which is the case where stepping by one wastes the most.

The waste comes from throwing away what a failed comparison reveals. If I look at the byte under the last position of the pattern and it occurs nowhere in the pattern, no match can cover that byte, and the next candidate is a whole pattern length further on. If it does occur, the distance from its last occurrence before the final byte to the end of the pattern is a safe step. That is the Horspool method, and it needs only a table of 256 distances.

I prefer it to the alternatives the code suggests. Scanning for the first byte and then comparing the rest is simpler, but it still reads every byte of the region. Turning the data into a String and calling indexOf would copy the region and bring in a character set. A full Boyer-Moore search adds a second table for little extra gain on delimiters like these. Horspool can still degrade to region length times pattern length on repetitive data, but the present nested loops have that same bound.

The table is not free: it allocates and fills 256 ints on each call. For a quote character or a blank line the largest possible step is one or four, which hardly repays that, so I build it only for patterns of at least 8 bytes and when at least 1024 bytes remain. Both limits are judgement, not measurement. Below them the same search loop runs with a step of one, so there is one piece of search code and not two. A long pattern that sits near the start of a big region pays for a table it barely uses, and I accept that small fixed cost.

Take a region from 0 to 4096 and a 40-byte pattern none of whose bytes occur in the region. Today j runs from 0 to 4056, which is 4057 start positions, and the cursor ends at 4057. With the table the search looks at positions 0, 40, 80 and so on up to 4040, which is 102 probes, and j then stands at 4080. The cursor still has to end at 4057, so the raw j cannot be handed back.

This is the detail most easily got wrong. Without a match, the present loop leaves j at the first position where the full pattern no longer fits, or at start if it never fitted. The new search therefore returns the larger of start and end - data.length + 1. With start 0, end 10 and a 3-byte pattern that is 8, as now; with start 9 it is 9, so the cursor does not move backwards. Any such value is greater than end - data.length, so skipTo can tell a match from a miss by that comparison alone, and the cursor handling below it can stay as it stands.

A match after a partial overlap deserves the same care. Let the pattern be abcabcabd and let the region begin with abcabcabcabd, followed by enough bytes for the table to be used. Today position 0 fails on its ninth byte, positions 1 and 2 fail at once, and position 3 matches. In the new search the byte at index 8 is c, whose last place in the pattern before the final byte is index 5, so the step is 3. Position 3 ends in d, the full comparison succeeds, and the result is again 3. Because each step uses the rightmost occurrence, it never jumps over an earlier match.

Bytes are signed, so the table index has to be masked with 0xFF, otherwise any value from 0x80 upwards would give a negative index. Uploaded binary data is full of such values. The step is at most the pattern length and is taken only while the whole pattern still fits, so j never passes end and cannot overflow. Reading the pattern's last byte does require a non-empty pattern, so an empty one has to keep being turned away before the search begins.

The retry loop stays. When the cursor has moved in the meantime and setCursor returns false after a match, the search has to start again from a fresh cursor. The table depends only on the pattern, so I build it once ahead of that loop and reuse it on every retry. If the cursor moves between the size check and the search, the only effect is that the choice of table or single steps may be less than ideal; the answer does not depend on it. The unchecked setCursor on a miss also stays as it is.

In skip the gain is smaller but belongs to the same work. It checks end again for every byte and discovers only part way through that a pattern is too long. With start 7, end 10 and five bytes that agree so far, it compares three bytes and then returns false. Testing the length against end - start first gives false with no comparison, and what remains is a plain byte comparison that skipTo can use too.

A test should compare skipTo against a naive search on random regions, checking both the return value and the cursor. It should cover patterns of 1, 7, 8 and 40 bytes, regions just under and just over 1024 bytes, and matches at the very start and flush against the end. It should also include bytes above 0x7F, a pattern longer than what remains, and a region with a non-zero offset where the pattern occurs only beyond its end. For skip, an exact fit and one byte too many are the cases to pin down.

@@ -3,12 +3,14 @@
  * counters kept by AbstractBuffer, and rejects every write and delete. Sub-buffers from getBuffer
  * wrap the same array with narrower bounds and copy nothing, so changes to the array show in all
  * of them. Cursor moves go through setCursor with the value just read and are retried in a loop
- * when that call returns false.
+ * when that call returns false. skipTo looks at the last byte of each candidate position first and,
+ * for long patterns in large regions, uses it to jump over positions that cannot match.
  */
 package com.seltaza.starring.buffer.support;
 
 import com.seltaza.starring.buffer.IBuffer;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,6 +19,16 @@
  * {@link LinkedByteBuffer}类。
  */
 public class ReadonlyByteBuffer extends AbstractBuffer {
+	/**
+	 * 使用移动距离表查找时，查找数据的最小长度
+	 */
+	private static final int TABLE_MIN_PATTERN = 8;
+	
+	/**
+	 * 使用移动距离表查找时，剩余区域的最小长度
+	 */
+	private static final int TABLE_MIN_REGION = 1024;
+	
 	/**
 	 * 缓冲数据
 	 */
@@ -148,18 +160,12 @@
 		for (;;) {
 			int start = getCursor();
 			
-			int i = 0;
-			for (i = 0; i < data.length; ++i) {
-				if (start + i >= end) {
-					return false;
-				}
-				if (buffer[start + i] != data[i]) {
-					return false;
-				}
+			if (data.length > end - start || !matchesAt(start, data)) {
+				return false;
 			}
 			
 			// The comparison is redone from a fresh cursor if setCursor fails.
-			if (setCursor(start, start + i)) {
+			if (setCursor(start, start + data.length)) {
 				break;
 			}
 		}
@@ -174,22 +180,16 @@
 		}
 		
 		boolean rt = false;
-		for (;;) {
-			rt = false;
+		// The table depends only on the pattern, so retries reuse it.
+		int[] shifts = buildShiftTable(data, end - getCursor());
+		for (;;) {
 			int start = getCursor();
 			
-			int j = start, i = 0;
-			// Only start positions with the full pattern before end are tried. Without a match the
-			// cursor goes to the first untried position; for example start 0, end 10 and a 3-byte
-			// pattern leave it at 8. With a match it goes to the match start.
-			for (j = start; j + data.length <= end; ++j) {
-				for (i = 0; i < data.length && buffer[j + i] == data[i];++i) ;
-
-				if (i == data.length) {
-					rt = true;
-					break;
-				}
-			}
+			// Only start positions with the full pattern before end can match. Without a match the
+			// cursor goes to the first position past those; for example start 0, end 10 and a
+			// 3-byte pattern leave it at 8. With a match it goes to the match start.
+			int j = findFrom(start, data, shifts);
+			rt = j <= end - data.length;
 			
 			if (!rt) {
 				setCursor(start, j);
@@ -224,4 +224,44 @@
 	public int delete0(int length) {
 		return -1;
 	}
+	
+	// The caller makes sure that the whole pattern fits before end.
+	private boolean matchesAt(int pos, byte[] data) {
+		for (int i = 0; i < data.length; ++i) {
+			if (buffer[pos + i] != data[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Maps the byte under the pattern's last position to a safe step; null means step by one.
+	private static int[] buildShiftTable(byte[] data, int remaining) {
+		if (data.length < TABLE_MIN_PATTERN || remaining < TABLE_MIN_REGION) {
+			return null;
+		}
+		int last = data.length - 1;
+		int[] shifts = new int[256];
+		Arrays.fill(shifts, data.length);
+		for (int i = 0; i < last; ++i) {
+			shifts[data[i] & 0xFF] = last - i;
+		}
+		return shifts;
+	}
+	
+	// Returns the match start, or without a match a position greater than end - data.length.
+	private int findFrom(int start, byte[] data, int[] shifts) {
+		int last = data.length - 1;
+		int limit = end - data.length;
+		int j = start;
+		while (j <= limit) {
+			byte b = buffer[j + last];
+			if (b == data[last] && matchesAt(j, data)) {
+				return j;
+			}
+			j += shifts == null ? 1 : shifts[b & 0xFF];
+		}
+		// A jump may have carried j further than single steps would.
+		return Math.max(start, limit + 1);
+	}
 }
